The account details screen for buyers repeats itself in ways that have to be kept in step by hand. Every drawer destination is spelled out twice, once as a prepared intent and again as a branch for the tapped item, and each outcome of the details reply closes the loading dialog with its own call. Adding a drawer entry or a new reply case means remembering the second half. Each destination should be stated once and the dialog closed from one spot per callback. Drawer behaviour, logout, toasts and displayed values must stay as they are.

The drawer setup in onCreate works in two halves. First it builds nine Intent objects, one for each screen the drawer can open, all from application and an activity class. Then the navigation listener runs a when over it.itemId whose branches pair an id with one of those nine variables and call startActivity. The tenth branch, R.id.logout, calls logoutUser instead. The only real information is which id goes with which activity, yet that pairing passes through a local variable whose name has to match in both halves.

This is awkward to maintain rather than broken. An intent built without a branch would give a drawer item that silently does nothing, because the when has no else and the lambda returns true regardless. Two similarly named variables swapped in the branches would compile happily, since they all have the same type. I want an id and its activity to sit on the same line so that neither half can be forgotten.

A read-only map from item id to activity class fits well, because the nine branches differ in nothing else. I declare its type as Map<Int, Class<*>>, so it assumes nothing about the base class of the other screens, and the Intent constructor accepts such a class as it is. The map can be a property of the activity, as its entries are just resource ids and class literals and need no context. The intent does need one, so it is built in the listener from application, exactly as the present intents are.

I considered keeping the when and writing the Intent construction inside each branch. That removes the local variables but still repeats the same startActivity call nine times. Putting logout into the table is the other temptation, and it would force the values to become lambdas just to fit one entry that is not a screen launch. A plain check for R.id.logout before the lookup is easier to read and keeps the table about screens only.

Take a tap on R.id.orders. Today the listener picks the branch that starts ordersIntent, which was created for MainActivityOrdersBuyer. With the table, the lookup yields MainActivityOrdersBuyer::class.java, an Intent is made from application and that class, and startActivity receives it. An id with no entry matches no branch today; in the new form the lookup gives null, the safe call skips the launch, and the listener still returns true. R.id.accountDetails keeps starting another copy of this same activity, as the existing comment says.

One small difference is that each tap makes a fresh intent, where a second tap today reuses the object built in onCreate. None of the nine carries extras or flags in this code, so the launched screen receives an equivalent intent. The comment above the listener speaks of ids "not listed here", which stops being accurate once the list moves, so it has to point at the table and mention logout.

The reply handling has the same kind of repetition. The success branch, the server-error branch and the JSONException handler each finish with alertDialog.dismiss(). Since all three ways out of the try need it, a finally block says so directly, and any further reply case gets it for free. Volley's error listener is a separate callback and keeps its own dismiss. Finally also runs if something other than a JSONException escapes; such an exception would still propagate, only with the dialog closed first, and I accept that.

For a reply of {"error": true, "message": "Not found"}, the present lines show a long toast reading Not found and then dismiss the dialog. The new lines show the same toast and reach the same dismiss through finally, in that order. For {"error": false, "name": "A"}, name is set to A, getString throws on the missing gender key, the stack trace is printed and the dialog closes, both before and after. The comment describing that case credits the catch with closing the dialog, so it needs rewording.

The server-error branch and the error listener also build the same kind of toast, with applicationContext and Toast.LENGTH_LONG, differing only in the text. A small private function taking the text covers both, and the two messages are passed through unchanged. I keep the dismiss out of it: merging the two would need an optional message for the success path and would hide the closing of the dialog behind a name about toasts.

Other screens such as MainActivityOrderItemsBuyer open this activity through its class, and that keeps working because the class name and its existing properties are untouched. Tests should pin each of the nine ids to its activity, logout to logoutUser with no launch, and an unknown id to no launch with true returned. For the reply, a complete success, a server error, a missing key and a network failure should each leave the dialog closed, with the right toast in the second and fourth cases.

@@ -51,6 +51,20 @@
     val URL_SHOW_ACCOUNT_DETAILS_BUYER = classUrl.URL_ROOT+"accountDetailsBuyer"
     lateinit var alertDialog: AlertDialog
 
+    // Every drawer item that opens a screen, with the activity it starts. Logout opens no screen
+    // directly, so the listener in onCreate handles it apart from this table.
+    private val drawerScreens: Map<Int, Class<*>> = mapOf(
+        R.id.home to MainActivityBuyer::class.java,
+        R.id.accountDetails to MainActivityAccountDetailsBuyer::class.java,
+        R.id.orders to MainActivityOrdersBuyer::class.java,
+        R.id.requests to MainActivityRequestBuyer::class.java,
+        R.id.offlineOrders to MainActivityShowOfflineOrdersBuyer::class.java,
+        R.id.yourAddresses to MainActivityAddressBuyer::class.java,
+        R.id.yourSellers to MainActivityAddedSellerBuyer::class.java,
+        R.id.balancePayements to MainActivityBalanceBuyer::class.java,
+        R.id.tutorial to MainActivityTutorials::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_account_details_buyer)
@@ -68,31 +82,13 @@
         toggle.syncState()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val homeIntent = Intent(application, MainActivityBuyer::class.java)
-        val accountDetailsIntent = Intent(application, MainActivityAccountDetailsBuyer::class.java)
-        val ordersIntent = Intent(application, MainActivityOrdersBuyer::class.java)
-        val addressIntent = Intent(application, MainActivityAddressBuyer::class.java)
-        val sellersIntent = Intent(application, MainActivityAddedSellerBuyer::class.java)
-        val requestIntent = Intent(application, MainActivityRequestBuyer::class.java)
-        val balanceIntent = Intent(application, MainActivityBalanceBuyer::class.java)
-        val offlineOrdersIntent =
-            Intent(application, MainActivityShowOfflineOrdersBuyer::class.java)
-        val tutorialIntent = Intent(application, MainActivityTutorials::class.java)
-
         // Returning true marks the tapped item as handled. Choosing accountDetails starts another
-        // copy of this same activity, and ids not listed here do nothing.
+        // copy of this same activity. Apart from logout, ids not in drawerScreens do nothing.
         navView.setNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> startActivity(homeIntent)
-                R.id.accountDetails -> startActivity(accountDetailsIntent)
-                R.id.orders -> startActivity(ordersIntent)
-                R.id.requests -> startActivity(requestIntent)
-                R.id.offlineOrders -> startActivity(offlineOrdersIntent)
-                R.id.yourAddresses -> startActivity(addressIntent)
-                R.id.yourSellers -> startActivity(sellersIntent)
-                R.id.balancePayements -> startActivity(balanceIntent)
-                R.id.tutorial -> startActivity(tutorialIntent)
-                R.id.logout -> logoutUser()
+            if (it.itemId == R.id.logout) {
+                logoutUser()
+            } else {
+                drawerScreens[it.itemId]?.let { screen -> startActivity(Intent(application, screen)) }
             }
             true
         }
@@ -131,6 +127,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadDetails() {
         //creating a string request to send request to the url
         val stringRequest = object : StringRequest(Method.POST,URL_SHOW_ACCOUNT_DETAILS_BUYER,
@@ -140,26 +140,24 @@
                     val obj = JSONObject(response)
                     // A reply such as {"error": false, "name": ..., "gender": ..., "phone": ...}
                     // fills the three views. A missing key makes getString throw, which lands in
-                    // the catch below and only closes the dialog.
+                    // the catch below, and the finally block then closes the dialog.
                     if (!obj.getBoolean("error")) {
                         name.setText(obj.getString("name"))
                         gender.setText(obj.getString("gender"))
                         phone.setText(obj.getString("phone"))
-                        alertDialog.dismiss()
                     } else {
                         // When error is true, the server's message appears as a toast and the
                         // views keep their layout text.
-                        Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG)
-                            .show()
-                        alertDialog.dismiss()
+                        showToast(obj.getString("message"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } finally {
                     alertDialog.dismiss()
                 }
             },
             Response.ErrorListener { volleyError ->
-                Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_LONG).show()
+                showToast("No internet connection")
                 // Volley sends any failure here, including timeouts and server error codes, and
                 // each one is reported as no internet connection.
                 alertDialog.dismiss()
